The row tables can only ever reach one method per name: the lookup takes whichever declared method with that name comes first. The JDK does not promise any order for declared methods, and bridge methods share the name of the real method. So a row for an overloaded or bridged name checks an arbitrary method, and nothing flags it. Rows should be able to name an exact overload by its parameter types. A row that names no single method should fail with a message listing the candidates. Existing rows for unique names should keep working unchanged.

Today c turns each row into a class and a method in two steps. The row is split with the regex " |\\.(?=\\w+$)", which cuts at the space and at the last dot before a trailing run of word characters. The method is then taken as the first element of getDeclaredMethods whose name equals the third part. A comment on that lookup already admits the consequence: only one overload can ever be targeted. The header comment for c describes rows purely as "kind Name.method", so the table format has no room to say more.

There are two real weaknesses behind this. getDeclaredMethods returns methods in no particular order, so for an overloaded name the chosen method can depend on the JVM, and the row may quietly check a different target than its author meant. Bridge methods also come back from getDeclaredMethods with the same name as the method they forward to. A class that overrides a generic or covariant method has two entries under one name even when the source declares only one. "First" then means either the real method or the bridge.

The consequences are concrete. For "0 java.lang.StringBuilder.append", the present code picks whatever append comes first. That might be append(int), which o can feed with 4. It might be append(char), where o falls through to Unsafe.allocateInstance(char.class) and throws. Or it might be a bridge returning AbstractStringBuilder. Writing "0 java.lang.StringBuilder.append(int)" is no way out either. The regex lookahead \\w+$ cannot match before "(int)", because the row ends in a parenthesis. The split yields only two parts, so s[1] holds the whole target and Class.forName throws ClassNotFoundException, which surfaces as an AssertionError carrying the row but an unhelpful cause.

I want the row format itself to carry an optional parameter list, such as "characters(char[],int,int)". The alternative the code hints at is to try overloads one after another until one passes, the way t tries public dispatcher methods. That would loosen the check, because a row could pass by hitting any overload, which is exactly the silent mismatch I want to remove. Sorting the declared methods and keeping "first" would make the choice deterministic, but it would still be arbitrary. The row is the one place that knows which method is meant, so the row should say it.

Parsing moves into a small helper, row, that returns the same first three parts c already indexes (kind, class name, method name) plus a fourth part for the parameter list, or null when there is none. It splits the kind off at the first space, stops the target at the first '(' if any, and divides class from method at the last dot of that target. For every existing row this gives the same result as the regex. "0 LifecycleCameraProvider.Companion.b" still yields 0, LifecycleCameraProvider.Companion and b, and "0 CaptureNode$1.a" still yields CaptureNode$1 and a. Because of that, the lines after the split can keep using s[0], s[1] and s[2], including the assertion that compares the recorded name with n(cl) + "." + s[2]. The parameter list never leaks into the expected call name.

Since rows are separated by ", ", the types in a list must be separated by bare commas. I am stating that in the helper's comment rather than changing the separator, which every existing table depends on. Malformed rows get their own messages: no space gives "missing kind", an opening parenthesis without a closing one at the end gives "unclosed parameter list", and no dot in the target gives "missing method". These are thrown inside c's existing try, so they arrive as AssertionError(row, cause) like any other row failure.

Method selection becomes a helper, method. It keeps declared methods with the row's name, drops bridges, and sorts the rest by a readable signature so error messages are stable. With no list, exactly one method must remain. With a list, the parameter types must match position by position. Each entry may be the type's simple name ("int", "char[]", "Object") or its full type name ("java.lang.Object"). An empty list "()" means no parameters; I have to special-case it, since "".split(",") gives one empty entry rather than none. Zero matches produce a NoSuchMethodException saying the name was not found, followed by the declared overloads, or "none". Several matches can happen without a list, or with a list whose simple names fit more than one overload, and they produce "is overloaded; name one of:" with the same listing, so the fix is obvious from the failure.

I filter bridges but not every synthetic method. Bridges are the case that shares a name with a real method by construction. Other synthetic methods can carry short names in these classes and might be what an existing row targets, so excluding them could break rows for no gain. A bridge is never the only method of its name in a class, so no existing row can be pointing at a bridge alone.

The existing tables mostly name unique methods, and for those nothing changes. A row whose name turns out to be overloaded will now fail with the candidate list instead of passing by chance. That is the intended sharpening, and such a row needs a parameter list. Two existing rows I can tighten with certainty are the "write" groups that expect org.xml.sax.ContentHandler.characters. That interface declares exactly characters(char[] ch, int start, int length), so those rows become "characters(char[],int,int)" in both channelDispatcher and multiCallbackAdapter. The resolved method is the same as before, so the recorded call, its name and its arguments are unchanged.

The new behaviour needs its own cases, and the JDK gives classes with known shapes that c resolves through its Class.forName fallback. StringBuilder has many append overloads and bridges with identical parameter lists for the ones it overrides. "0 java.lang.StringBuilder.append(int)" must resolve to the real append(int): the F should see two arguments, the receiver and the Integer 4 from o. "append(java.lang.Object)" exercises full type names, and the F should see an allocated plain Object. "reverse()" exercises the empty list and should leave only the receiver. In each case the F records the call itself through Calls.record with the arguments it was given, so c's count, name and identity checks all run as usual.

Bridge filtering gets its own case. String implements Comparable<String>, so it declares compareTo(String) plus a bridge compareTo(Object). The bare row "0 java.lang.String.compareTo" must resolve to the String version: the F sees a String as its second argument.

The failure paths need pinning too, so I add a helper, rejected, that runs a row with an F that fails if it is ever reached. It expects the AssertionError from c to carry the row text as its message and a cause whose message contains a given fragment. An error from the unreached F would carry a different message, so that case cannot slip through. With it I check that "append" alone is reported as overloaded, and that "append(Thread)" is not found but lists append(int). "reverse(int)" must report "not found; declared: reverse()", an unknown name must report "declared: none", and the three malformed row shapes must give their own messages.

Finally, the comments that describe rows need to stay true. The header now says a row may end in a parameter list and resolves to exactly one method. c's doc says overloaded names need the list and that a lookup failure is reported like any row failure. The comment on the lookup no longer claims the first declared method is taken. t's own comments about trying public methods by group name concern the dispatcher side and stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks, table by table, that each dispatcher class built with a given kind number calls exactly
  * the expected method with the same arguments it was given. t picks a dispatcher constructor and
- * builds one F per method group. c turns each "kind Class.method" row into a compiled class and
- * method, makes the arguments with o, and runs the F. It then checks the single call recorded in
+ * builds one F per method group. c turns each "kind Class.method" row, which may end in a
+ * parameter list such as "(char[],int,int)", into a compiled class and exactly one method, makes
+ * the arguments with o, and runs the F. It then checks the single call recorded in
  * Calls.LOG by the recording library classes or by o's interface proxies. A few tests instead
  * check a state change on a surface, a toolbar or an operation list.
  */
@@ -79,24 +80,78 @@
   }
 
   /**
-   * Rows are "kind Name.method" entries separated by ", ". A failure on any row is rethrown as an
-   * AssertionError carrying the row text.
+   * Splits a row into kind, class name, method name and parameter list. The kind ends at the first
+   * space, the target ends at the first parenthesis, and class and method are divided at the last
+   * dot of the target. The parameter list is the text between the parentheses, or null when the
+   * row has none. So "0 LifecycleCameraProvider.Companion.b" gives 0,
+   * LifecycleCameraProvider.Companion, b and null, and "0 ContentHandler.characters(char[],int,int)"
+   * gives 0, ContentHandler, characters and char[],int,int. Types in the list are separated by
+   * commas without spaces, since the rows themselves are split on ", ".
+   */
+  static String[] row(String r) {
+    int sp = r.indexOf(' '), open = r.indexOf('(');
+    if (sp < 0) throw new IllegalArgumentException("missing kind: " + r);
+    if (open >= 0 && !r.endsWith(")")) throw new IllegalArgumentException("unclosed parameter list: " + r);
+    String target = open < 0 ? r.substring(sp + 1) : r.substring(sp + 1, open);
+    int dot = target.lastIndexOf('.');
+    if (dot < 0) throw new IllegalArgumentException("missing method: " + r);
+    return new String[] {r.substring(0, sp), target.substring(0, dot), target.substring(dot + 1),
+        open < 0 ? null : r.substring(open + 1, r.length() - 1)};
+  }
+
+  /**
+   * Finds the one method of cl that a row names. Bridge methods are left out, since they only
+   * forward to a real method with the same name. Without a parameter list the name must belong to
+   * a single method; with one, each parameter type must equal the entry at its position, given
+   * either as its simple name or as its full type name. Anything else fails with a message listing
+   * the declared methods of that name.
+   */
+  static Method method(Class<?> cl, String name, String params) throws NoSuchMethodException {
+    List<Method> all = Arrays.stream(cl.getDeclaredMethods()).filter(m -> m.getName().equals(name) && !m.isBridge())
+        .sorted(Comparator.comparing(LibraryBranchesTest::sig)).toList();
+    List<Method> hit = params == null ? all : all.stream().filter(m -> takes(m, params)).toList();
+    if (hit.size() == 1) return hit.get(0);
+    String found = all.isEmpty() ? "none" : String.join(", ", all.stream().map(LibraryBranchesTest::sig).toList());
+    if (hit.isEmpty())
+      throw new NoSuchMethodException(n(cl) + "." + name + (params == null ? "" : "(" + params + ")") + " not found; declared: " + found);
+    throw new NoSuchMethodException(n(cl) + "." + name + " is overloaded; name one of: " + found);
+  }
+
+  /** Describes a method as its name and its parameters' simple names, as rows may write them. */
+  static String sig(Method m) {
+    return m.getName() + "(" + String.join(",", Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName).toList()) + ")";
+  }
+
+  /** True when m's parameter types match the comma-separated entries of params, in order. */
+  static boolean takes(Method m, String params) {
+    Class<?>[] p = m.getParameterTypes();
+    // An empty list means no parameters; splitting it would give one empty entry.
+    String[] w = params.isEmpty() ? new String[0] : params.split(",");
+    if (p.length != w.length) return false;
+    for (int i = 0; i < p.length; i++) if (!w[i].equals(p[i].getSimpleName()) && !w[i].equals(p[i].getTypeName())) return false;
+    return true;
+  }
+
+  /**
+   * Rows are "kind Name.method" entries, each optionally ending in a parameter list, separated by
+   * ", ". A row whose name belongs to several methods must carry the list. A failure on any row,
+   * including one that names no single method, is rethrown as an AssertionError carrying the row
+   * text.
    */
   static void c(F f, String rows) {
     // The walk starts two directories above Calls.class, the class-path root that holds the
     // standin package, and is reopened for each row.
     for (String r : rows.split(", ")) try (var w = Files.walk(Path.of(Calls.class.getResource("Calls.class").toURI()).getParent().getParent())) {
-      // Splits on the space and on the last dot. For example, "0
-      // LifecycleCameraProvider.Companion.b" gives 0, LifecycleCameraProvider.Companion and b.
-      String[] s = r.split(" |\\.(?=\\w+$)");
+      // Kind, class name, method name and parameter list, as row gives them.
+      String[] s = row(r);
       List<String> all = w.map(q -> q.toString().replace('/', '.')).toList();
       // Finds the first class file whose path, with '$' read as '.', ends in the row's name. Its
       // path relative to the walk's first entry becomes the class name. If none matches, the row's
       // name is used as a fully qualified name, as for org.xml.sax.ContentHandler.
       Class<?> cl = Class.forName(all.stream().filter(q -> q.replace('$', '.').endsWith(("." + s[1] + ".class").replace('$', '.')))
           .map(q -> q.substring(all.get(0).length() + 1, q.length() - 6)).findFirst().orElse(s[1]));
-      // Takes the first declared method with that name, so only one overload can ever be targeted.
-      Method x = Arrays.stream(cl.getDeclaredMethods()).filter(m -> m.getName().equals(s[2])).findFirst().get();
+      // The row must single out one method; an ambiguous or unmatched row fails here.
+      Method x = method(cl, s[2], s[3]);
       List<Object> a = new ArrayList<>();
       if (!Modifier.isStatic(x.getModifiers())) a.add(o(cl));
       for (Class<?> t : x.getParameterTypes()) a.add(o(t));
@@ -150,6 +205,59 @@
     }
   }
 
+  /**
+   * Runs a row whose method lookup must fail, so its F is never reached, and checks that the
+   * failure carries the row and a cause whose message contains part.
+   */
+  static void rejected(String row, String part) {
+    try {
+      c((k, a) -> fail("reached " + row), row);
+    } catch (AssertionError e) {
+      assertEquals(row, e.getMessage());
+      assertTrue(String.valueOf(e.getCause()), e.getCause() != null && String.valueOf(e.getCause().getMessage()).contains(part));
+      return;
+    }
+    fail("accepted " + row);
+  }
+
+  @Test public void rowsCanNameAnOverload() {
+    // StringBuilder declares many append methods, and for each one it overrides a bridge with the
+    // same parameters. The list picks the real append(int), which o gives the int 4.
+    c((k, a) -> {
+      assertEquals(List.of(2, 4), List.of(a.length, a[1]));
+      Calls.record("StringBuilder.append", a);
+    }, "0 java.lang.StringBuilder.append(int)");
+    // A full type name works as well as a simple one.
+    c((k, a) -> {
+      assertEquals(Object.class, a[1].getClass());
+      Calls.record("StringBuilder.append", a);
+    }, "0 java.lang.StringBuilder.append(java.lang.Object)");
+    // An empty list names the method without parameters, leaving only the receiver.
+    c((k, a) -> {
+      assertEquals(1, a.length);
+      Calls.record("StringBuilder.reverse", a);
+    }, "0 java.lang.StringBuilder.reverse()");
+  }
+
+  @Test public void bridgeMethodsDoNotCountAsOverloads() {
+    // String implements Comparable<String>, so beside compareTo(String) it has a bridge taking
+    // Object. The name alone still singles out the real method.
+    c((k, a) -> {
+      assertEquals(String.class, a[1].getClass());
+      Calls.record("String.compareTo", a);
+    }, "0 java.lang.String.compareTo");
+  }
+
+  @Test public void rowsThatNameNoSingleMethodFail() {
+    rejected("0 java.lang.StringBuilder.append", "is overloaded");
+    rejected("0 java.lang.StringBuilder.append(Thread)", "append(int)");
+    rejected("0 java.lang.StringBuilder.reverse(int)", "not found; declared: reverse()");
+    rejected("0 java.lang.StringBuilder.noSuchMethod", "declared: none");
+    rejected("0 java.lang.StringBuilder.append(int", "unclosed parameter list");
+    rejected("0 StringBuilder", "missing method");
+    rejected("StringBuilder.append(int)", "missing kind");
+  }
+
   @Test public void multiTaskRunnable() {
     t(MultiTaskRunnable.class, "0 InternalImageProcessor.b, 1 AITranscriberManagerHandler.d, 2 WebViewClientImpl.u, "
         + "3 SendCachedEnvelopeFireAndForgetIntegration.a, 4 AndroidContinuousProfiler.b, 5 NdkScopeObserver.h");
@@ -225,7 +333,7 @@
     t(ChannelDispatcher.class, "attachCompleter: 2 Camera2CameraControl.b, 3 CameraRepository.b, 0 LiveDataObservable.c",
         "apply: 0 VirtualCameraControl.b", "setZoom: 0 MobileScannerHandler.f", "onComplete: 0 MobileScanner.f",
         "transform: 0 LifecycleCameraProvider.Companion.b", "12 SentryGestureListener.d, 0 SentryFlutterReplayRecorder.a",
-        "write: 0 org.xml.sax.ContentHandler.characters");
+        "write: 0 org.xml.sax.ContentHandler.characters(char[],int,int)");
     // accept needs a Class as its second argument, which t would not supply.
     c((k, a) -> new ChannelDispatcher(a[0], k).accept(a[1], Object.class), "0 SentryNullableConsumer.accept");
   }
@@ -287,7 +395,7 @@
 
   @Test public void multiCallbackAdapter() {
     t(MultiCallbackAdapter.class, "attachCompleter: 0 Futures.c", "apply: 0 LifecycleCameraProviderImpl.c", "accept: 0 AsyncHttpTransport.c",
-        "onFailure: 5 MobileScanner.i", "8 SessionCaptureStrategy.d", "write: 0 org.xml.sax.ContentHandler.characters");
+        "onFailure: 5 MobileScanner.i", "8 SessionCaptureStrategy.d", "write: 0 org.xml.sax.ContentHandler.characters(char[],int,int)");
     // run takes an IScope in addition to the constructor values, so the row is run directly.
     c((k, a) -> new MultiCallbackAdapter(a[1], k).run((io.sentry.IScope) a[0]), "0 TracingUtils.c");
   }
